The Home tests check the ways out to login unevenly. Logging out from the popup menu only checks that login opens. It does not check that the account is cleared or that Home closes, which the drawer logout test does check. Neither logout test checks that Home treats the user as a guest afterwards. The guest test says drawer entries send a guest to login, but it only taps one of them, and it never checks that the popup offers login to a guest. Every exit to login should be held to the same, complete standard.

The test class has two ways to sign out. In `logsOutFromTheDrawer`, the test taps `btn_logout` in the drawer and confirms the dialog. It then checks that `LoginActivity` starts, that `home.isFinishing()` is true, and that `USER_ID` and `NAME` are stored as empty strings. The `"x"` default is there so that a missing key fails the check. In `drawerAndPopupOpenTheirScreens`, the test taps the popup's `logout` and confirms the same kind of dialog. There it stops at `nextStarted(LoginActivity.class)`. So one logout path is checked for what it leaves behind and the other is only checked for where it goes.

That gap is a real weakness. Say the popup logout started login but forgot to clear the stored account. `USER_ID` would keep the signed-in value, and `NAME` would probably still read "Test Reader", the name the profile dialog shows earlier in the same test. The current lines would pass anyway, because only the started intent is read. The drawer test would catch the same mistake for its own button, but not for the popup. Both buttons promise the same outcome, so both should be checked against the same list.

The drawer check is also incomplete. Empty preference values are only a proxy for being signed out. What matters to the user is that a Home started after logout shows a guest: `txtDisplayName` reads the `guest_user` string and `btn_go_login` is visible. The test class already checks exactly those two things for a first start as a guest. So I can check them on a fresh `startHome()` after logout without relying on anything new.

I will gather the whole post-logout check into one instance helper, `assertSignedOut(HomeActivity home)`. It confirms the latest dialog, expects `LoginActivity`, and asserts that Home is finishing. It checks both preferences with the `"x"` default, carrying the existing comment that explains that default. Last, it starts a new Home and checks the guest name and the visible go-login button. The helper is an instance method rather than static because it reads `context` and calls `startHome()`. Both are used from instance test methods today, and I would rather not assume they can be reached statically.

The popup path probably finishes Home and clears the same two keys the drawer path does, since both confirm a logout dialog that leads to `LoginActivity`. If the popup path does not, the sharper test will report it. That is the purpose of the change, not a reason to loosen it. The comment above the popup logout currently says only that logout "must then lead to LoginActivity after confirming". It needs to say that the account is cleared and Home closes, or it would undersell what is now asserted.

The guest side has a similar gap. The method is headed "A guest's drawer entries send to login", and the comment inside says a guest's drawer item starts login with the `login_first` toast and closes Home. Yet the test only taps `tv_my_order`. Take a version of Home where `tv_book_cart` opened `BookCartActivity` for a guest. The current test passes, because that entry is never touched. With every account entry tried, the run for `tv_book_cart` fails at `nextStarted(LoginActivity.class)`, because the started intent is for the cart screen.

The set of account entries already exists as the local `items` array in the signed-in drawer test. It pairs by index with the `screens` array: `tv_personal_info` with `ProfileActivity`, and so on down to `tv_my_favourite_puzzle` with `FavouritePuzzleActivity`. Copying that list into the guest test would let the two drift, so that an entry added for members could silently go untested for guests. I will lift both arrays into static final fields, `ACCOUNT_ITEMS` and `ACCOUNT_SCREENS`, keeping the same order. The signed-in loop will iterate them unchanged in meaning. The guest loop will reuse `ACCOUNT_ITEMS`.

The old comment already said the two arrays must keep the same length and order, but nothing enforced it. If `ACCOUNT_SCREENS` were one element short, the loop would throw an index exception partway through. If it were one element longer, the extra screen would never be checked. An `assertEquals(ACCOUNT_ITEMS.length, ACCOUNT_SCREENS.length)` before the loop turns that comment into a check with a clear message. This is a small addition, but it follows from making the arrays shared.

Each guest tap closes Home: the test asserts `isFinishing()` on it. So tapping entry after entry on the same activity would test a finishing activity. Its clicks might still be handled, but the finishing assertion would mean nothing after the first entry. Instead, every entry gets a freshly started Home. Its drawer is opened, the entry is tapped, and then the test checks the started `LoginActivity`, the toast text and `isFinishing()` on that particular Home. Taps on the drawer items of one activity cannot leak into the next.

The toast check needs the same care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the first entry showed `login_first` and the second entry showed nothing, the second check would still read the first entry's toast and pass. Calling `ShadowToast.reset()` after starting each fresh Home and before the tap means the latest toast can only come from that entry. If no toast appears, the lookup returns null and the equality fails. `ShadowToast` is already imported, so no new import is needed.

The guest test's opening checks stay: the go-login button is visible and the popup's `logout` is gone. I will add the mirror of the signed-in check, that the popup's `login` is visible for a guest. The signed-in test asserts that `login` is `View.GONE`. The guest test asserted only that `logout` is gone, so a popup with neither entry would have passed for a guest. Each `popup(home)` call presses the menu button again and takes the newest popup, so the added line gets its own fresh menu, as the existing comment describes.

I considered asserting that the drawer's `btn_logout` is hidden for a guest, which would be symmetric. But nothing in these tests says what that button does for a guest, and I do not want to pin down behaviour I cannot ground. Likewise, tapping the popup's `login` for a guest might or might not finish Home, so I only check its visibility. Every assertion I add rests either on a claim the test comments already make or on a check another test already makes for the opposite account state.

One edge to think about is the new Home started inside `assertSignedOut`. On a device where `KEY_HOME_FIRST` was never cleared, it may show the gender dialog again. That does not matter, because the helper confirms the logout dialog before starting the new Home and reads only the display name and the go-login button afterwards. Home probably starts nothing on launch, since other tests read `nextStarted` right after a click without draining anything. So the guest loop's `nextStarted(LoginActivity.class)` reads the intent from that entry's tap.

Together these checks apply one standard to every exit to login. For a signed-in user, both logout buttons must clear `USER_ID` and `NAME`, close Home, open login, and leave the next Home as a guest. For a guest, every account entry must open login, show `login_first` and close Home, and the popup must offer login. No existing check is dropped or loosened. The `"x"` default assertions move into the helper word for word, and the signed-in drawer loop visits the same six entries and screens in the same order as before.

@@ -44,6 +44,15 @@
 
 public class HomeTest extends AppTest {
 
+    // The drawer entries that need an account, paired by index with the screens they open for a
+    // signed-in account. Both drawer tests walk this list, so members and guests are checked on
+    // the same entries.
+    private static final int[] ACCOUNT_ITEMS = {R.id.tv_personal_info, R.id.tv_book_cart, R.id.tv_puzzle_cart,
+            R.id.tv_my_order, R.id.tv_my_favourite_book, R.id.tv_my_favourite_puzzle};
+    private static final Class<?>[] ACCOUNT_SCREENS = {ProfileActivity.class, BookCartActivity.class,
+            ProductCartActivity.class, OrderInfoActivity.class, FavouriteBookActivity.class,
+            FavouritePuzzleActivity.class};
+
     // Start: Home opens as a guest, asks the gender once, and the bell counts local notifications
     @Test
     public void startsAsGuestWithGenderChoiceAndNotificationBadge() throws Exception {
@@ -97,16 +106,13 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.circleImageView).performClick();
         assertEquals("Test Reader", text(latestDialog().getWindow().getDecorView(), R.id.name));
-        int[] items = {R.id.tv_personal_info, R.id.tv_book_cart, R.id.tv_puzzle_cart, R.id.tv_my_order,
-                R.id.tv_my_favourite_book, R.id.tv_my_favourite_puzzle};
-        Class<?>[] screens = {ProfileActivity.class, BookCartActivity.class, ProductCartActivity.class,
-                OrderInfoActivity.class, FavouriteBookActivity.class, FavouritePuzzleActivity.class};
-        // items and screens pair by index, so both arrays must keep the same length and order; the
-        // drawer is opened again before each item.
-        for (int i = 0; i < items.length; i++) {
+        // ACCOUNT_ITEMS and ACCOUNT_SCREENS pair by index, so their lengths must agree; the drawer
+        // is opened again before each item.
+        assertEquals(ACCOUNT_ITEMS.length, ACCOUNT_SCREENS.length);
+        for (int i = 0; i < ACCOUNT_ITEMS.length; i++) {
             home.findViewById(R.id.main_navigation).performClick();
-            home.findViewById(items[i]).performClick();
-            nextStarted(screens[i]);
+            home.findViewById(ACCOUNT_ITEMS[i]).performClick();
+            nextStarted(ACCOUNT_SCREENS[i]);
         }
         home.findViewById(R.id.tv_facebook_info).performClick();
         assertPage("বইঘর", "https://www.facebook.com/example.page");
@@ -122,27 +128,34 @@
         nextStarted(PackageActivity.class);
         popup(home).findViewById(R.id.setting).performClick();
         nextStarted(SettingActivity.class);
-        // For a signed-in account the popup hides login; the next step uses logout, which must
-        // then lead to LoginActivity after confirming.
+        // For a signed-in account the popup hides login; the next step uses logout, which after
+        // confirming must clear the account, close Home and lead to LoginActivity, exactly like
+        // the drawer's logout.
         assertEquals(View.GONE, popup(home).findViewById(R.id.login).getVisibility());
         popup(home).findViewById(R.id.logout).performClick();
-        pressPositive(latestDialog());
-        nextStarted(LoginActivity.class);
-    }
-
-    // A guest's drawer entries send to login
+        assertSignedOut(home);
+    }
+
+    // Every drawer entry that needs an account sends a guest to login
     @Test
     public void guestDrawerTapGoesToLogin() {
         HomeActivity home = startHome();
-        // A guest sees the go-login button, and the popup has no logout.
+        // A guest sees the go-login button, and the popup offers login but has no logout.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_go_login).getVisibility());
+        assertEquals(View.VISIBLE, popup(home).findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, popup(home).findViewById(R.id.logout).getVisibility());
-        home.findViewById(R.id.main_navigation).performClick();
-        home.findViewById(R.id.tv_my_order).performClick();
-        nextStarted(LoginActivity.class);
-        // A guest's drawer item starts login with the login_first toast and closes Home.
-        assertEquals(home.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+        // A guest's drawer item starts login with the login_first toast and closes Home. Each
+        // entry is tried on a freshly started Home, and the toasts are cleared first so the text
+        // checked must come from that entry.
+        for (int item : ACCOUNT_ITEMS) {
+            HomeActivity guest = startHome();
+            ShadowToast.reset();
+            guest.findViewById(R.id.main_navigation).performClick();
+            guest.findViewById(item).performClick();
+            nextStarted(LoginActivity.class);
+            assertEquals(guest.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+            assertTrue(guest.isFinishing());
+        }
     }
 
     // Logout
@@ -152,6 +165,22 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.main_navigation).performClick();
         home.findViewById(R.id.btn_logout).performClick();
+        assertSignedOut(home);
+    }
+
+    /**
+     * Opens the popup menu and returns its view.
+     */
+    private static View popup(HomeActivity home) {
+        home.findViewById(R.id.create_note_options_menu).performClick();
+        return latestPopup();
+    }
+
+    /**
+     * Confirms the logout dialog and checks that Home hands over to login, closes, and leaves no
+     * account behind: USER_ID and NAME are empty and a newly started Home greets a guest.
+     */
+    private void assertSignedOut(HomeActivity home) {
         pressPositive(latestDialog());
         nextStarted(LoginActivity.class);
         assertTrue(home.isFinishing());
@@ -159,14 +188,9 @@
         // would return "x" and fail.
         assertEquals("", OptionsUtils.getStringPrefs(context, "USER_ID", "x"));
         assertEquals("", OptionsUtils.getStringPrefs(context, "NAME", "x"));
-    }
-
-    /**
-     * Opens the popup menu and returns its view.
-     */
-    private static View popup(HomeActivity home) {
-        home.findViewById(R.id.create_note_options_menu).performClick();
-        return latestPopup();
+        HomeActivity next = startHome();
+        assertEquals(next.getString(R.string.guest_user), text(next, R.id.txtDisplayName));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_go_login).getVisibility());
     }
 
     /**
